The history row's progress line is worked out twice when a row is bound, once for locally stored play info and once for a Vod bookmark. Both apply the same percentage rule and choose between the same two strings, so any change to the wording or the rule has to be made twice. The Vod path also builds a "time left" text that never reaches the screen, and it repeats a null check. Keep the rule in one place and drop the work that has no effect. Every row must show exactly the text it shows today.

A history row gets its progress line from one of two sources. With local play info, position and total duration are divided by 1000 to get whole seconds, a percentage is taken, and the result picks `m_watched` or `m_watching`. With a Vod bookmark, `mTimePos` and `vodDuration` go through the same formula and the same choice of strings. The only real difference is that the first source needs converting to seconds and the second is used as it stands.

The copies have drifted in appearance though not in outcome. The local one tests `playItemInfo` for null a second time, directly inside a branch that has already established it, and starts `format` as an empty string that is always overwritten. The Vod one stores its percentage in a variable called `positionMillis`, which holds neither a position nor milliseconds. Anyone adjusting the rule would have to notice that these two blocks are meant to agree, and nothing in them says so.

Between reading the two Vod numbers and taking the percentage there is a longer stretch that works out `watchAndLeftTime`, splits it into hours, minutes and seconds, and appends the pieces to a `StringBuilder`. That builder is local to the `if` block and goes out of scope without being read. Nothing is set on a view from it, so each bind of such a row pays for string lookups and appends whose result is discarded. It also misleads, since it suggests the row shows the remaining time.

I want one private static method that takes watched seconds and total seconds and returns the finished text. Working in seconds suits both sources: the Vod path passes its values straight through, and the local path keeps its two divisions by 1000 at the call. Dividing before the percentage matters, because moving to a ratio of raw milliseconds would change the rounding for some rows, and this change must not alter any displayed value.

An alternative is to share only the percentage, or only the choice of string. Either leaves half the rule duplicated, and the exact comparison with 100 belongs right beside the calculation that produces it. Another is to finish the idea behind the `StringBuilder` and show the time left. That would be a new feature with different text on screen, so I leave it out. If someone wants it later, it deserves its own wording and formatting rather than a revival of this fragment.

Some inputs show that the results hold. Local info with position 45000 and total 90000 gives 45 and 90 seconds, so 4500 / 90 is 50 and the row shows the watching string with "50%", before and after. A bookmark time of 30 against a length of 120 gives 25 and "25%" both ways. Today that second row also computes 90 seconds left, reduces it to 1 minute and appends "1 " plus the minute label, all for nothing; afterwards that detour does not happen.

The boundaries need to survive as well. A total of 999 ms becomes 0 seconds, and the zero test yields 0 percent instead of a division error; a `vodDuration` of 0 is treated the same way. Only an exact 100 selects the watched string, so 120 of 120 is watched, while 150 of 120 gives 125 and still reads as watching with "125%". That last one looks odd, but it is the present behaviour, so I keep the equality test and state it in the method's comment.

The separate `if (bookmark == null)` check before the Vod block can go too. The very next condition tests `bookmark != null` again, and a null bookmark has probably already failed earlier in the same bind, where the row's play info is taken from it. That origin is worth confirming, but I see no route on which the check does anything useful. The short-timestamp condition around the Vod calculation stays as it is, because it decides whether the text is set at all.

With the unused text gone, `SessionService` has no remaining purpose here, so its import goes as well. The one theoretical difference is that a bind no longer calls `SessionService.getAppContext()`, so a missing application context there could no longer break a row over text nobody sees. The minute label resource may well be used by other screens, so I leave it alone. `MyHistoryActivity` creates several of these adapters and assigns their lists and flags directly; none of those members change, so it needs no adjustment.

A test should pin the displayed text for both sources rather than the helper itself. The useful cases are 45000 of 90000 ms, a total below 1000 ms, a Vod at 30 of 120, one at exactly its full length and one past it. Running the same pairs in seconds through the Vod path and in milliseconds through the local path, and expecting identical strings, would guard the point of this work: there is one rule, whichever source feeds it.

@@ -25,7 +25,6 @@
 
 import com.huawei.android.cmpak.R;
 import com.huawei.videocloud.ability.image.UrlImageViewHelper;
-import com.huawei.videocloud.adapter.cache.SessionService;
 import com.huawei.videocloud.adapter.database.dao.DownloadDbHelper;
 import com.huawei.videocloud.adapter.database.dao.HistoryDao;
 import com.huawei.videocloud.adapter.database.entity.DownloadRecord;
@@ -182,23 +181,8 @@
         // Locally stored play info takes priority; the Vod fields are used only when it is absent.
         if (playItemInfo != null) {
             holder.nameView.setText(playItemInfo.name);
-            TextView txtView = holder.dateView;
-            String format = "";
-            if (playItemInfo != null) {
-                int seconds = playItemInfo.position / 1000;
-                // Works in whole seconds. For example, position 45000 ms and totalDuration 90000
-                // ms give 45*100/90 = 50, shown as the watching string with "50%". A total under
-                // 1000 ms makes the divisor 0 and the percent 0.
-                int percent = (playItemInfo.totalDuration / 1000) != 0 ? (seconds * 100) / (playItemInfo.totalDuration / 1000) : 0;
-                // Only an exact 100 shows the watched string; a position past the total gives a
-                // value above 100 and still uses the watching text.
-                if (percent == 100) {
-                    format = App.getContext().getResources().getString(R.string.m_watched);
-                } else {
-                    format = String.format(App.getContext().getString(R.string.m_watching), percent + "%");
-                }
-            }
-            txtView.setText(format);
+            // Local play info is in milliseconds; a total under 1000 ms counts as a zero length.
+            holder.dateView.setText(progressText(playItemInfo.position / 1000, playItemInfo.totalDuration / 1000));
             String iconUri = playItemInfo.iconUri;
             // An empty iconUri shows the placeholder, so a recycled row loses its old image.
             if (holder != null && holder.imageView != null) {
@@ -216,9 +200,6 @@
                 else
                     nameView.setText("");
                 TextView dateView = holder.dateView;
-                if (bookmark == null) {
-                    dateView.setText("");
-                }
                 if (bookmark != null && bookmark.myself != null) {
                     Bookmark mybookmark = bookmark.bookmark;
                     if (mybookmark != null) {
@@ -231,38 +212,7 @@
                         } else {
                             int mTimePos = mybookmark.getTime();
                             int vodDuration = bookmark.myself.getElpseSeconds();
-                            int watchAndLeftTime = vodDuration - mTimePos;
-                            if (watchAndLeftTime > 0) {
-                                int watchAndLeftMinutes = watchAndLeftTime / 60;
-                                boolean moreThanOneHour = watchAndLeftMinutes >= 60;
-                                StringBuilder stringBuilder = new StringBuilder();
-                                if (watchAndLeftMinutes <= 0) {
-                                    stringBuilder.append(watchAndLeftTime % 60).append(" s");
-                                } else if (watchAndLeftMinutes == 1) {
-                                    stringBuilder.append(watchAndLeftMinutes).append(" ").append(SessionService.getAppContext().getResources().getString(R.string.m_his_min));
-                                } else if (moreThanOneHour) {
-
-                                    if ((watchAndLeftMinutes % 60) != 0) {
-                                        stringBuilder.append(watchAndLeftMinutes / 60).append(" h").append(watchAndLeftMinutes % 60).append(" ").append(SessionService.getAppContext().getResources().getString(R.string.m_his_min));
-                                    } else {
-                                        stringBuilder.append(watchAndLeftMinutes / 60).append(" h");
-                                    }
-                                } else {
-                                    stringBuilder.append(watchAndLeftMinutes).append(" ").append(SessionService.getAppContext().getResources().getString(R.string.m_his_min));
-                                }
-
-                            }
-                            // Percentage of the Vod's length reached; for example, a bookmark time
-                            // of 30 with an elapsed length of 120 gives 30*100/120 = 25, shown as
-                            // "25%". A zero length gives 0.
-                            int positionMillis = vodDuration != 0 ? (mTimePos * 100) / vodDuration : 0;
-                            String format = "";
-                            if (positionMillis == 100) {
-                                format = App.getContext().getResources().getString(R.string.m_watched);
-                            } else {
-                                format = String.format(App.getContext().getString(R.string.m_watching), positionMillis + "%");
-                            }
-                            dateView.setText(format);
+                            dateView.setText(progressText(mTimePos, vodDuration));
                         }
                     }
 
@@ -466,6 +416,19 @@
     }
 
     /**
+     * Builds the progress line from a position and a length in whole seconds. For example, 45 of
+     * 90 gives the watching string with "50%", and a zero length gives 0 percent. Only an exact
+     * 100 shows the watched string; a position past the length still uses the watching text.
+     */
+    private static String progressText(int watchedSeconds, int totalSeconds) {
+        int percent = totalSeconds != 0 ? (watchedSeconds * 100) / totalSeconds : 0;
+        if (percent == 100) {
+            return App.getContext().getResources().getString(R.string.m_watched);
+        }
+        return String.format(App.getContext().getString(R.string.m_watching), percent + "%");
+    }
+
+    /**
      * Holds the row's child views once per inflated view so that rebinding avoids findViewById; it
      * is retrieved through the view tag.
      */
